The trading screen always opens on the listing tab. A screen that wants to send the user straight to their own trades has no way to ask for it, so the user must tap the second tab every time. Callers should be able to request the starting tab when launching this screen. The personal-trades tab must keep its login requirement, and existing launches must still open on the listing tab.

At the end of `initView` the pager is pinned with `viewPager.setCurrentItem(0)` right after `initViewPager()` and `initMagicIndicator()`. Nothing from the launching intent is read, so every entry point lands on the listing page. The only way to reach the personal-trades page is through the title click or a swipe. The title click refuses index 1 for a logged-out user: it sends them to `LoginActivity` and holds the pager on page 0.

I want the caller to name the tab through a public intent extra key. Callers have to type this key, so it is a public static constant on the activity. The other screen that opens this one calls `JumpUtils.Jump2OtherActivity(this, SubsidiaryTransactionActivity.class)` with no extras. With a default of 0, that launch behaves exactly as it does today. I considered reusing the title-click path by calling the listener logic, but that logic is tied to a view's click. A small method that resolves the starting index fits better: `initView` then passes its result straight to `setCurrentItem`. This also keeps the single `setCurrentItem` call where it is, after both the adapter and the indicator are bound.

The resolved value has to be safe for the adapter. `getItem` returns `fragments.get(position)` directly, so I clamp anything below 0 or at or above `fragments.size()` back to 0. For index 1, I repeat the rule the title click already applies. If `SPModel.getLoginStatus(mContext)` is false, the user is sent to `LoginActivity` via `JumpUtils.Jump2OtherActivity(mActivity, ...)` and the screen opens on page 0. The extra therefore cannot skip a requirement the tabs already enforce. `mContext` is assigned in `onCreate` before `initView` runs, so the check is safe there. I also guard against a null intent, although an activity started normally always has one.

`pageNum` is still written only by `mHandle`. When `setCurrentItem(1)` runs before the first layout, the pager should still report the change through `onPageSelected`. That sends message 1, so `pageNum` becomes 1 and later filter events carry the right type. The indicator is already bound by then and probably follows the same callback. Nothing in the filter bar or in `postSelectEvent` changes.

Example: a launch with no extra gives `getIntExtra` the default 0, so the pager opens on page 0 as before. A launch with the extra set to 1 by a logged-in user currently still opens on 0; afterwards it opens on page 1 and `pageNum` becomes 1. The same launch for a logged-out user opens `LoginActivity` and leaves the pager on 0. A value of 5 or -1 opens page 0. A test should pin down these four cases, and that the default launch is unchanged.

@@ -65,6 +65,12 @@
  * 交易
  */
 public class SubsidiaryTransactionActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the listing page, 1 for the user's
+     * own trades. Missing or out-of-range values open the listing page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.ll_head)
@@ -178,7 +184,24 @@
         fragments.add(new MyTransactionFragment());
         initViewPager();
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. Values outside the pager fall back to page
+     * 0. Page 1 needs login just as when its title is tapped: a logged-out user is sent to
+     * LoginActivity and the screen opens on page 0.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        if (startTab == 1 && !SPModel.getLoginStatus(mContext)) {
+            JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
+            return 0;
+        }
+        return startTab;
     }
 
     /**
